The saved card list can only show the default badge on the card that was the default when the list was created. If the default payment source changes while the list is on screen, the badge stays on the old card, and the only remedy is to build a new list adapter.

Let the owner of the list change the default payment source, or clear it, on the existing adapter. The badge should then move at once, and rows whose badge does not change should not be rebound. Existing construction code must keep working as it is.

The adapter takes `defaultPaymentSourceId` as a `private val` constructor parameter, and `bindItem` compares it with the `userPaymentSourceId` of each card to choose between `View.VISIBLE` and `View.GONE` for `paymentOptionDefault`. The comparison is correct, but its left side can never change during the adapter's life. `isSelectionEnabled`, by contrast, is a function that is asked again on every bind, so only the default is frozen at construction.

Take three cards with the ids "ps-1", "ps-2" and "ps-3", and an adapter constructed with "ps-1". Row 0 shows the badge. If the user's default becomes "ps-2", the adapter has no way to learn it: scrolling rows away and back compares against "ps-1" again, and row 0 keeps the badge. Submitting the same cards again would not help either, because the diff callback compares whole cards with `==`, and the default id held by the adapter is not part of any card.

Building a new adapter works, but it throws away the bound rows and probably the scroll position, just to move one badge. Turning the parameter into a function like `isSelectionEnabled` would break the constructor call in `ParkingPaymentCardListFragment`, and by itself it would still leave the rows on screen stale until something rebinds them. I prefer to keep the constructor's parameter name, type and order, make the property a `private var`, and add a public method, `updateDefaultPaymentSource`, that stores the new id and notifies the affected rows.

To find those rows, I walk the current items and ask of each card whether it matches the previous id and whether it matches the new one. Only a row where the two answers differ gets `notifyItemChanged`. Going from "ps-1" to "ps-2" therefore notifies positions 0 and 1 and leaves position 2 alone, and the rebind hides the badge on the first and shows it on the second. `notifyDataSetChanged` would be shorter, but it would rebind every visible row. The match itself moves into a small private function, `isDefaultCard`, which `bindItem` also uses, so that the badge and the notification cannot drift apart.

Clearing the default is the same operation with null: from "ps-1", only position 0 is notified. Passing the id already in use returns early without notifying anything. An id that matches no current card hides the old badge, and the id is kept, so a card that arrives later with that id gets the badge when it is bound. If several cards share an id, all of them are notified, because the loop does not stop at the first match. Equality keeps its present meaning, including for a null id on both sides, so nothing changes for an adapter whose default is never updated.

One side effect deserves a comment. A notified row goes through the whole of `bindItem`, so it also asks `isSelectionEnabled` again. If that answer has changed since the last bind, the notified rows pick up the new flag while the others keep the old one. That already happens whenever a row is rebound for any reason, so I only document it. The method also has to run on the main thread, like any other adapter notification, and the KDoc says so. The header comment should mention that the badge can now move after construction.

A test should attach an `AdapterDataObserver`, submit three cards and check the reported positions: 0 and 1 for "ps-1" to "ps-2", 0 alone for "ps-1" to null, and none when the id is unchanged or when neither the old nor the new id belongs to a card. It should also bind a row after the update and check the visibility of `paymentOptionDefault`, since the right notifications with a stale id would still show the wrong badge. Any caller that wants the badge to follow a new default still has to call the method.

@@ -3,7 +3,8 @@
  * card, a flag read from isSelectionEnabled at bind time, and shows the default badge only on the
  * card whose userPaymentSourceId equals defaultPaymentSourceId. Taps on the payment icon go to
  * onPrimaryAction and taps on the card layout go to onSecondaryAction, each given the card bound
- * to that row.
+ * to that row. The default card can be replaced after construction with
+ * updateDefaultPaymentSource, which rebinds only the rows whose badge changes.
  */
 package com.melneren.oneapp.ui.parkopedia.adapter
 
@@ -24,7 +25,7 @@
     executor: Executor,
     @JvmField val onSecondaryAction: (CreditCardResponse) -> Unit,
     private val isSelectionEnabled: () -> Boolean,
-    private val defaultPaymentSourceId: String?
+    private var defaultPaymentSourceId: String?
 ): DataBindingAdapter<CreditCardResponse, ItemCreditCardBinding>(executor, CreditCardDiffCallBack()) {
     override fun createBinding(
         parent: ViewGroup,
@@ -40,11 +41,41 @@
         // bound afterwards.
         binding.default = isSelectionEnabled.invoke()
 
-        binding.paymentOptionDefault.visibility = if (defaultPaymentSourceId == creditCard.userPaymentSourceId)
+        binding.paymentOptionDefault.visibility = if (isDefaultCard(creditCard, defaultPaymentSourceId))
             View.VISIBLE else View.GONE
 
         ViewClickBinder.setClickListener(binding.paymentIcon) { onPrimaryAction.invoke(creditCard) }
         ViewClickBinder.setClickListener(binding.cardLayout) { onSecondaryAction.invoke(creditCard) }
+    }
+
+    /**
+     * Moves the default badge to the card whose userPaymentSourceId equals [paymentSourceId], or
+     * clears the default when it is null. The id is kept even if no current card has it, so a card
+     * submitted later can still receive the badge.
+     *
+     * Only rows whose badge changes are rebound. Those rows also read isSelectionEnabled again.
+     * Must be called on the main thread.
+     */
+    fun updateDefaultPaymentSource(paymentSourceId: String?) {
+        val previousId = defaultPaymentSourceId
+        if (previousId == paymentSourceId) return
+
+        defaultPaymentSourceId = paymentSourceId
+        for (position in 0 until itemCount) {
+            val creditCard = getItem(position)
+            val wasDefault = isDefaultCard(creditCard, previousId)
+            val isDefault = isDefaultCard(creditCard, paymentSourceId)
+            if (wasDefault != isDefault) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isDefaultCard(
+        creditCard: CreditCardResponse,
+        paymentSourceId: String?
+    ): Boolean {
+        return paymentSourceId == creditCard.userPaymentSourceId
     }
 
     /**
